The invoice editor tests only ever type one line into an invoice, and it is always bread. So nothing checks what the editor does with several typed lines: whether a failed check names the right one, whether a retry keeps the sound lines beside the faulty one, whether a stored draft opens again with its lines in the order they were added, or whether more than one unsaved line outlasts the editor being made again. Real invoices mostly have several lines. Please cover these cases with differently named lines, keeping every present check.

The helper that types a line, `lineOfBread`, takes a price but no name: it always writes "Bread" into `lineNameField`. `newInvoiceOfBread` opens a new invoice and calls that helper once. A test can therefore choose what a line costs, but not what it is. Calling the helper twice would give two lines with the same name, and an assertion on names could not tell them apart, nor notice that they had changed places.

The assertions have the same limit. The failed-check test expects "Line 1 (Bread)", the draft test reads `receiptLines.single()`, and the test of the editor made again expects `listOf("Bread")`. An editor that always reported position 1, kept only the first line on retry, or stored lines in reverse would satisfy all three. These are mistakes that only a second, different line can show.

The smallest useful step is to make the name a parameter. `addLine(name, price)` does what `lineOfBread` does, with the name passed through, and `newInvoiceOf` takes pairs of name and price and adds them in order. I keep `newInvoiceOfBread` as a one-line call to `newInvoiceOf`, with its default price of "2.50", so a test that wants one ordinary line still says so briefly and types the same thing as before.

I could instead save a `Receipt` with several lines straight through `receipts` and open it. That would skip the part I care about, since the lines have to pass through the editor's own fields and buttons to show that the editor collects them properly. Typing them costs a few more steps of the looper, but it exercises the real path.

I also need to read the lines back in order. `nodeTexts` on the receipt screen can show that a name is present, but I would rather not rest order on how the screen lays out its texts. Two tests already fetch the `ReceiptViewModel` from the last child fragment and cast its state to `Editing`. The new tests need the same lookup, so I put it in `editedReceipt`, with `editedLineNames` on top, and let those two tests use it as well.

The shared lookup uses a safe cast and returns null when the state is not `Editing`. A stored draft is read asynchronously, so the editor is probably in some other state for a moment after it opens, and a hard cast would throw while `await` is still polling. No check gets weaker through this. The tax test applies `!!` before it reads the line, and comparing null with a list of names fails in `assertEquals`.

For the failed check I use bread at 2.50 and milk at -1.20. The first line is sound, and the total is 1.30, so only the second line and the missing payment are wrong. The expected text is "Validation failed: Line 2 (Milk): total must not be negative\nReceipt has no payments". It leaves out the complaint about the receipt total that the single-line case has. The wording follows the existing message for line 1; that the number counts lines from 1 is an inference, but a natural one.

With the present helper, the nearest I can get is `lineOfBread("2.50")` followed by `lineOfBread("-1.20")`, which makes two lines both called Bread. The message could then differ only in its number, and the names after Retry would be Bread and Bread whichever way round they were. With the new helper the names after Retry must be exactly Bread, Milk, so a lost line or a swap fails the test.

For the draft I add milk before bread on purpose. If the lines came back sorted by name, bread followed by milk would hide it, whereas milk followed by bread does not. The test adds a payment in the same way as the failed-store test and saves. It then compares the names in the repository with Milk, Bread, which is more than the present `single()` check on one line can say.

Reading the repository alone does not prove that the editor opens the draft properly, so the test goes on to the home list, taps the row and checks that the destination is `nav_receipt`. There is only one stored receipt in this test, so the first row is the right one. It then waits until the editor offers `addLineButton` and holds both names in order. If the lines never arrive like that, `await` ends with its usual `AssertionError`.

The test of the draft whose editor is made again gets a second line, Milk at 1.20, after Bread at 2.50. The trip to `nav_history` and back stays, as does the half-second pause that gives a late read of the stored draft time to overwrite the state. The expected names become Bread, Milk. This still demands that Bread survives, and now also that a later unsaved line is neither dropped nor moved ahead of it. Its comment speaks of one line, so it has to become plural.

I stop at two lines per invoice. That is the smallest number that shows position, loss and order, and each further line means another pass through the line form without asking a new question. One point to check when running the tests is the tax choice. The helper taps the first selectable node for every line, which should simply choose that tax again for the second line, but would matter if the form kept its earlier choice and treated a tap as a toggle.

@@ -78,6 +78,13 @@
         throw AssertionError("node never shown")
     }
 
+    /** The receipt open in the editor on screen, or null while the editor is not editing (it reads, saves or shows an error). */
+    private fun editedReceipt() = (ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        .childFragmentManager.fragments.last())[ReceiptViewModel::class.java].uiState.value as? Editing)?.receipt
+
+    /** The names of the lines in the editor on screen, in their order. */
+    private fun editedLineNames() = editedReceipt()?.receiptLines?.map { it.receiptLineName }
+
     private fun tap(node: SemanticsNode) {
         check(SemanticsProperties.Disabled !in node.config) { "tapped a disabled control" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -96,15 +103,18 @@
     private fun button(text: String) = await { windowNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in nodeTexts(it) } }
 
     /** Opens a new invoice and adds a line of bread at [price] to it (not yet saved). */
-    private fun newInvoiceOfBread(price: String = "2.50") {
-        navController.navigate(R.id.nav_receipt, bundleOf("new_invoice" to true))
-        lineOfBread(price)
-    }
-
-    /** Adds a line of bread at [price] to the invoice in the editor (not yet saved). */
-    private fun lineOfBread(price: String = "2.50") {
+    private fun newInvoiceOfBread(price: String = "2.50") = newInvoiceOf("Bread" to price)
+
+    /** Opens a new invoice and adds [lines] to it in their order, each a name and its price (not yet saved). */
+    private fun newInvoiceOf(vararg lines: Pair<String, String>) {
+        navController.navigate(R.id.nav_receipt, bundleOf("new_invoice" to true))
+        for ((name, price) in lines) addLine(name, price)
+    }
+
+    /** Adds a line of [name] at [price] to the invoice in the editor (not yet saved). */
+    private fun addLine(name: String, price: String) {
         tap(await { tagged("addLineButton").singleOrNull() })
-        for ((tag, value) in listOf("lineNameField" to "Bread", "linePriceField" to price)) {
+        for ((tag, value) in listOf("lineNameField" to name, "linePriceField" to price)) {
             await { tagged(tag).singleOrNull() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         }
         tap(await { windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) != null } })
@@ -174,9 +184,7 @@
         tap(button("Milk  1.20"))
         tap(await { tagged("addLineConfirm").singleOrNull() })
         await { tagged("receiptScreen").singleOrNull() }
-        val editor = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last())[ReceiptViewModel::class.java]
-        val line = (editor.uiState.value as Editing).receipt.receiptLines.single()
+        val line = editedReceipt()!!.receiptLines.single()
         assertEquals(listOf("Milk", 2, "0.0", "ZER"), listOf(line.receiptLineName, line.taxId, line.taxPercent?.toPlainString(), line.taxCode?.code))
     }
 
@@ -188,6 +196,18 @@
             nodeTexts(await { tagged("receiptError").singleOrNull() }))
         tap(button("Retry"))
         assertTrue("Bread" in nodeTexts(await { tagged("receiptScreen").singleOrNull() }))
+    }
+
+    /** The check names the line that failed by its own place and name, and the sound line before it is kept too. */
+    @Test
+    fun retryAfterAFailedCheckOfTheSecondLineKeepsBothLines() {
+        newInvoiceOf("Bread" to "2.50", "Milk" to "-1.20") // the receipt's total is still positive
+        tap(await { tagged("submitButton").singleOrNull() })
+        assertEquals(listOf("Validation failed: Line 2 (Milk): total must not be negative\nReceipt has no payments"),
+            nodeTexts(await { tagged("receiptError").singleOrNull() }))
+        tap(button("Retry"))
+        await { tagged("receiptScreen").singleOrNull() }
+        assertEquals(listOf("Bread", "Milk"), editedLineNames())
     }
 
     @Test
@@ -208,6 +228,23 @@
         tap(await { tagged("saveDraftButton").singleOrNull() })
         await { windowNodes().firstOrNull { "Invoice Saved Successfully!" in nodeTexts(it) } }
         assertEquals("Bread", runBlocking { receipts.observeByStatus(ReceiptStatus.DRAFT).first() }.single().receiptLines.single().receiptLineName)
+    }
+
+    @Test
+    fun aStoredDraftOpensWithItsLinesInTheOrderTheyWereAdded() {
+        val names = listOf("Milk", "Bread") // not the order of the alphabet
+        newInvoiceOf("Milk" to "1.20", "Bread" to "2.50")
+        tap(await { tagged("addPaymentButton").singleOrNull() })
+        tap(button("Add"))
+        tap(await { tagged("saveDraftButton").singleOrNull() })
+        await { windowNodes().firstOrNull { "Invoice Saved Successfully!" in nodeTexts(it) } }
+        val draft = runBlocking { receipts.observeByStatus(ReceiptStatus.DRAFT).first() }.single()
+        assertEquals(names, draft.receiptLines.map { it.receiptLineName })
+        navController.navigate(R.id.nav_home)
+        tap(await { tagged("homeReceiptRow").firstOrNull() })
+        assertEquals(R.id.nav_receipt, navController.currentDestination?.id)
+        // The editor reads the stored draft on another thread: wait until it holds the lines.
+        await { tagged("addLineButton").singleOrNull()?.takeIf { editedLineNames() == names } }
     }
 
     @Test
@@ -233,17 +270,16 @@
             navController.popBackStack()
             step()
         }
-        // A line added to the draft and not yet saved outlasts its editor made again (as when the device turns).
+        // Lines added to the draft and not yet saved outlast its editor made again (as when the device turns).
         tap(await { tagged("homeReceiptRow").firstOrNull { "DRAFT-1" in nodeTexts(it) } })
-        lineOfBread()
+        addLine("Bread", "2.50")
+        addLine("Milk", "1.20")
         navController.navigate(R.id.nav_history)
         step()
         navController.popBackStack()
         await { tagged("addLineButton").singleOrNull() }
         Thread.sleep(500) // the time the editor's read of the stored draft takes many times over
         step()
-        val editor = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last())[ReceiptViewModel::class.java]
-        assertEquals(listOf("Bread"), (editor.uiState.value as Editing).receipt.receiptLines.map { it.receiptLineName })
+        assertEquals(listOf("Bread", "Milk"), editedLineNames())
     }
 }
